The item search reruns the full item and price query on every keystroke, even when the trimmed text has not changed, such as after typing a trailing space. Fast typing makes the list stutter. A burst of typing should end in a single query.

Right now the TextWatcher on etSearch trims the text in afterTextChanged, stores it in nameSearch and calls refreshList straight away. refreshList runs a heavy rawQuery against ItemMaster with nested ItemPrice subqueries and joins to UnitMaster and CartDetails, then swaps the cursor into the adapter. Typing "sugar" therefore runs five of these queries back to back on the main thread, and four of the results are thrown away at once. Typing "sug " runs a query for "%sug%" that is identical to the one just run, because the trimmed text is the same.

I want to fix this inside the watcher itself. I will skip the call when the trimmed text equals the current nameSearch, and debounce the rest with a Handler on the main looper. Each edit removes the pending Runnable and posts it again with a short delay, so only the last edit of a burst runs refreshList. The handler, the runnable and the delay constant live as fields of the anonymous TextWatcher, because nothing else uses them. Moving the query to a background thread would also help. But refreshList, and the savetoCart path that also calls it, expect to swap the cursor synchronously, so a debounce is the smaller and safer change.

nameSearch is still updated on every change, so onItemClickLisner keeps passing the text the user sees, and a refreshList from savetoCart already uses the newest text. The runnable checks isAdded() before querying, so a post that fires after the fragment has been removed does no work. If an edit is typed and then undone within the delay, the pending runnable still runs once with the restored text. That is redundant but correct. Nothing that reloads after a cart change is affected, because savetoCart calls refreshList directly.

As an example, typing "sug" quickly and then a space runs four queries today: "%s%", "%su%", "%sug%" and "%sug%" again. Afterwards the space is ignored because its trimmed text matches nameSearch, and the three letters collapse into one query for "%sug%" about 300 ms after the last letter. A test should pin down exactly one refreshList per burst, no query for whitespace-only changes, and nameSearch always matching the trimmed field text.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -271,6 +273,18 @@
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
+            // Pause after the last keystroke before the list is queried again.
+            private static final long SEARCH_DELAY_MS = 300;
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshList();
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,10 +297,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit trims the text and queries again, so typing runs one query per
-                // keystroke.
-                nameSearch = s.toString().trim();
-                refreshList();
+                // An edit that leaves the trimmed text unchanged does not query; otherwise the
+                // query is delayed and restarted on each edit, so a burst of typing runs one query.
+                String text = s.toString().trim();
+                if (text.equals(nameSearch)) {
+                    return;
+                }
+                nameSearch = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
